Importing an Aria text field can strip it of its font. The importer always assigns whatever font is mapped to the field's string in the default language. When the string has no mapping, or the field has no string at all, that lookup probably comes back empty and the field ends up with no font. This contradicts the comment beside the code, which says the field keeps its font. A field with an empty StringID also gets an empty string reference. Such fields should keep the string and font they were created with.

Today importWidget reads StringID from the Properties node and hands it straight to fld.setString. It then sets the font in one line: fld.setFont(StringFontMapTable.getFontAsset(stringID, StringTable.getDefaultLanguage())). The comment above that line says the field font comes from the font importer's mapping, and that "without a mapping the field keeps its font". The line underneath does not do that. It calls setFont no matter what the lookup returns. The comment therefore describes behaviour the code does not have.

When the string was never mapped to a font in the default language, the lookup most likely returns null. The field's font is then replaced with null, which undoes the font WidgetCreator.createWidget gave the field through the TextField factory. Inside this importer, nothing else sets a font on the field, so the field comes out of the import with nothing to draw with.

The second part of the problem is a field that has no string. In the Aria project, StringID is probably empty in that case. The present lines still call setString with the empty value, and they look up a font for a string ID of "". That lookup cannot yield a meaningful font, so it falls into the same null case as above. An empty ID is not a string the field can show, so passing it to setString only gives the field a dangling reference.

Take two examples. First, a field whose StringID is "Str_Title" where "Str_Title" has no font entry for the default language. The present code sets the string to "Str_Title" and then sets the font to null. The new code sets the string to "Str_Title", sees that the lookup is empty, and leaves the factory font alone. Second, a field whose StringID is "". The present code calls setString("") and setFont with the result of looking up "". The new code does neither, and the field keeps both the string and the font it was created with. When a mapping does exist, both versions set the same font, so correctly mapped projects import exactly as before.

I could keep the one-line form and just wrap it in a condition. The rule, though, has two parts: no string means no lookup, and no mapping means no change. I want that rule stated once next to its explanation, so I will move it into a small private static helper beside importWidget. importWidget then calls the helper with the field and the string ID. The helper's comment replaces the one that is false today. The helper is private, so the callers in AriaWidgetImporter still call importWidget(node) and get a TextField back as before.

I do not want to spell out the font asset's type, because nothing in this file names it and I do not want to guess at an import. The helper therefore performs the lookup once as the test and once again as the argument to setFont. The mapping table is static state that the font importer fills, so both calls should see the same entry, and the extra call is cheap. StringTable.getDefaultLanguage() is called for each of the two lookups, where today it is called once.

I considered falling back to the font the string uses in some other language when the default language has none. That needs a way to enumerate languages, and nothing this importer already calls provides one. It would also override a factory font with a guess. Keeping the created font is what the existing comment promises, so I stay with that.

A few edge cases remain. A null StringID, which would happen if the child is missing and getChildValue probably returns null, is treated the same as an empty one: no setString and no font lookup. That avoids handing null to either call. The cursor properties and the two event imports are untouched. The importActionArguments mapping is unrelated to this problem and stays as it is. I also update the javadoc of importWidget so it no longer claims the string and font are always applied.

A test should import a TextFieldWidget node whose StringID has no font entry in the default language and check that the font equals the one a freshly created TextField has. A second case should use an empty StringID and check that both the string and the font are unchanged from the factory defaults. A third should confirm that a mapped string still yields its mapped font, so that fix does not quietly disable the normal path.

@@ -13,7 +13,8 @@
 
     /**
      * Builds a TextField from an imported node: its string, cursor settings, font and events;
-     * returns null for a null node.
+     * returns null for a null node. A field without a string, or whose string has no font
+     * mapped in the default language, keeps the string and font it was created with.
      */
     static Widget importWidget(DataNode node) throws Exception
     {
@@ -25,17 +26,32 @@
         DataNode propNode = node.getFirstChildByName("Properties");
 
         String stringID = propNode.getChildValue("StringID");
-        fld.setString(stringID);
+        // An empty StringID marks a field that starts without a string; it names nothing the
+        // field could display, so the field keeps its own string reference.
+        if (stringID != null && !stringID.isEmpty())
+            fld.setString(stringID);
         fld.setCursorEnabled(propNode.getChildBooleanValue("CursorEnable"));
         fld.setCursorDelay(propNode.getChildIntegerValue("CursorDelay"));
 
-        // The field font is the font the string is drawn with in the default language, as mapped
-        // by the font importer; without a mapping the field keeps its font.
-        fld.setFont(StringFontMapTable.getFontAsset(stringID, StringTable.getDefaultLanguage()));
+        importFont(fld, stringID);
 
         AriaEventImporter.ImportEvent(fld.getEventByName("TextChangedEvent"), "TextChangedEvent", node);
         AriaEventImporter.ImportEvent(fld.getEventByName("FocusChangedEvent"), "FocusChangedEvent", node);
         return fld;
+    }
+
+    /**
+     * Applies the font the field's string is drawn with in the default language, as mapped by
+     * the font importer. A field without a string, or whose string has no font mapped for the
+     * default language, keeps the font it was created with instead of being left without one.
+     */
+    private static void importFont(TextField fld, String stringID)
+    {
+        if (stringID == null || stringID.isEmpty()) return;
+
+        if (StringFontMapTable.getFontAsset(stringID, StringTable.getDefaultLanguage()) == null) return;
+
+        fld.setFont(StringFontMapTable.getFontAsset(stringID, StringTable.getDefaultLanguage()));
     }
 
     /**
